Tapping 审核 on a loss or overflow bill audits it at once, with no chance to back out. The button shares a small grid with 打印, so a slip of the finger is enough to confirm a stock bill. Ask the user to confirm first. The prompt should say whether it is a loss or an overflow bill, and show the bill number, the maker and how many goods lines have loaded, or that they are still loading. Cancelling must leave the bill untouched, and repeated taps must not stack prompts. Auditing must stay possible before the goods arrive.

The click handler for the action grid dispatches on the title text. For "审核" it goes straight to mPresenter.auditOrder(), and the very next case is "打印". One tap therefore sends the audit request, and nothing stands between a mistaken touch and a bill marked as audited. When the answer comes back, auditOrderSucc sets mNeedRefresh, so by then the screen already treats the bill as changed.

The two actions have very different weight. A mistaken print costs some paper, while a mistaken audit confirms a stock movement on the server. Nothing in the lines I am working on offers a way back from it, so the sensible place to catch the slip is before the request leaves. A question is also useful only if it tells the user what is about to be confirmed, so I want the prompt to identify the bill instead of just asking whether they are sure.

I put the prompt in the activity, between the tap and the presenter call. The presenter could ask the view to confirm, but that would need a new method on the contract and a change to the presenter for what is purely a matter of interaction. With the prompt here, auditOrder() keeps its meaning and is merely called from the positive button. The activity's type and the methods it implements stay as they are, so the Dagger binding and the presenter factory that take this activity are unaffected.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would look a little more uniform, but it insists on an AppCompat theme, and the theme this screen runs under would have to be checked first. The platform class has no such requirement and does everything needed here: a title, a message, two buttons, and a message that can be replaced while it is showing.

The message takes the bill number and the maker from the text views already filled on the screen, so the prompt repeats exactly what the user is looking at. The maker's label comes from mTvInputor, which probably already carries the wording for the bill type, so I do not write a second copy of it. The title is chosen by mType == 1, with everything else treated as an overflow bill.

The goods count needs some care, because the goods arrive through getDetailSucc separately from the header and the user may tap before that. Testing mList for emptiness would not do, since a bill that really has no goods would be described as loading forever. A separate flag, mDetailLoaded, is set when getDetailSucc runs, which keeps the two cases apart. If the prompt is already open at that moment, its message is rebuilt, so it does not go on claiming that the goods are loading.

I considered refusing the audit until the goods have arrived, and decided against it. Today the audit can be sent regardless, and if the goods request fails, a refusal would leave the user with no way to audit the bill from this screen. Saying plainly that the lines have not loaded lets the user decide whether to wait, and keeps what is possible now possible.

Take a loss bill, mType 1, numbered BS0012, with three goods lines loaded. Under the present lines, tapping "审核" calls auditOrder() immediately. Under the new ones the same tap opens a prompt titled 审核报损单, whose first line is 单号:BS0012 and whose goods line reads 商品明细:共3条. Pressing 取消 sends nothing, and pressing 确定审核 sends the same single request as before. With mType 2 and the goods still on their way, the title is 审核报溢单 and the goods line reads 商品明细:尚未加载完成, changing to the count once they come in.

A quick double tap could open two prompts, each able to send a request, so I keep the dialog in a field and return early while it is showing. That does not cover someone confirming and then tapping 审核 again before the server answers. They would at least have to confirm a second time, which is stricter than today, and I leave it there. If the activity is recreated while the prompt is open, the prompt simply goes away and nothing is sent, which is the safe outcome.

A test should pin down that tapping 审核 alone never reaches auditOrder(), that cancelling does not either, and that confirming reaches it exactly once. It should also check the titles for types 1 and 2, the goods text before and after getDetailSucc including an empty list, and that an open prompt picks up the count. The 打印 case should still go directly to printOrder. The class comment describes the audit flow, so it gains a sentence about the confirmation.

@@ -5,11 +5,13 @@
  * only then asks for the goods lines, which getDetailSucc appends to the list. printData is filled
  * in three steps: header from getOrderSucc, goods from getDetailSucc and audit fields from
  * auditOrderSucc, so a print holds only what has arrived so far. A successful audit makes back
- * report RESULT_OK to the caller.
+ * report RESULT_OK to the caller. The audit request is sent only after the user confirms it in a
+ * dialog that sums up the bill.
  */
 package com.miratra.b.ui.stock.storeloss.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -109,6 +111,17 @@
      */
     private PrintData14 printData = new PrintData14();
 
+    /**
+     * True once getDetailSucc has run; it tells a bill without goods from one whose goods are
+     * still on their way.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The last audit confirmation opened, null before the first one; kept so that only one shows
+     * at a time and its message can follow the goods response.
+     */
+    private AlertDialog mAuditDialog;
+
     @Override
     protected void initViewAndData() {
         if (getIntent() != null) {
@@ -209,6 +222,11 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         setPrintDataGoods(list);
+        mDetailLoaded = true;
+        // A confirmation opened before the goods arrived still says they are loading.
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            mAuditDialog.setMessage(buildAuditMessage());
+        }
     }
 
 
@@ -227,7 +245,7 @@
             // getOrderSucc and auditOrderSucc exactly.
             switch (mMoreList.get(i).getTitle()) {
                 case "审核":
-                    mPresenter.auditOrder();
+                    showAuditConfirmDialog();
                     break;
                 case "打印":
                     // printData is printed as filled so far; goods and audit fields appear only
@@ -239,6 +257,36 @@
             }
         });
         mRvMore.setAdapter(mMoreAdapter);
+    }
+
+    //审核前弹窗确认
+    private void showAuditConfirmDialog() {
+        // A quick double tap must not stack two confirmations.
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            return;
+        }
+        mAuditDialog = new AlertDialog.Builder(this)
+                .setTitle(mType == 1 ? "审核报损单" : "审核报溢单")
+                .setMessage(buildAuditMessage())
+                .setPositiveButton("确定审核", (dialog, which) -> mPresenter.auditOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //审核确认弹窗的单据摘要
+    private String buildAuditMessage() {
+        StringBuilder message = new StringBuilder();
+        // Number and maker are read from the screen, so the dialog repeats what the user sees.
+        message.append("单号:").append(mTvOrderNo.getText()).append("\n");
+        message.append(mTvInputor.getText()).append(mTvOrderMaker.getText()).append("\n");
+        // Missing goods do not block the audit; the dialog only says so.
+        if (mDetailLoaded) {
+            message.append("商品明细:共").append(mList.size()).append("条\n");
+        } else {
+            message.append("商品明细:尚未加载完成\n");
+        }
+        message.append("确定要审核该单据吗?");
+        return message.toString();
     }
 
     @Override
